The route marker disc can only show two things: the start of a route and its destination. A route with stops in between has no marker of its own, because any other type code falls back to the green start circle, so an intermediate stop looks like a second start. Please add a third kind of disc for intermediate stops, clearly different from the start. It should optionally carry the stop's number, centred and kept readable inside the circle even with several digits, and it should work without a number. Start and destination markers must look as they do now.

The disc knows two type codes, START at 1 and DESTINATION at 2. The condition in setType accepts only those two and sends everything else to START. Drawing follows the same split: START paints a circle with fillPaint, DESTINATION stretches the end bitmap over bounds. Nothing here can represent a stop in the middle of a route, and the fallback makes a naive attempt misleading, since a stop passed with some unused code comes out as another green start.

The natural fit is a third type code, WAYPOINT with the value 3, next to the existing two. The alternative would be a separate boolean or a colour setter on the START disc, but then a caller would have to say START and mean something else. The marker that owns this disc already forwards its type straight into setType, so a new code probably travels through it without a new path, though whether that class does anything else with the value still has to be checked.

The number is a different matter, because it is data and not a mode. I give it its own setter, setWaypointNumber, instead of a second argument to setType. The existing calls to setType keep compiling, and a caller who only wants a plain stop never has to think about numbers. The setter keeps a String, built once when the number is set, so drawing does not create a new one each time. Zero and negative values mean no label, which also lets a caller remove a number again, and a null label is the default.

For the look I pick a blue filled circle with white digits. Blue is easy to tell from the green of START, and white reads well on it. I could recolour fillPaint just before each circle, but then the START colour would depend on what was drawn last. A second paint, set up beside the first, keeps the START branch exactly as it is. The label gets a third paint with centre alignment, so the x coordinate passed to drawText is simply the middle of the disc.

The text size has to follow the disc size, because a fixed size would be wrong on any other size of marker. I start from 0.6 of the disc size and measure the label. If it is wider than 0.7 of the disc size, I scale the text size down by the ratio of the two. On a disc of 100 the text starts at 60 and may be 70 wide. If a digit takes roughly 0.56 of the text size, "7" is about 34 wide and "12" about 67, so both stay at 60, while "123" would be about 101 and shrinks to a text size near 42. The real widths depend on the device font, which is why the code measures instead of counting digits.

Vertical centring needs some care, since drawText takes a baseline and not a middle. Ascent is negative and descent positive in Android's Paint, so subtracting half their sum from the centre moves the baseline down by the right amount. I take the centre as size / 2 in integers, as the circle does. With a size of 41 both use 20, so the label cannot drift half a pixel from its own disc.

I do the fitting while drawing and not in the setter. The number may be set before the view has its final size, and the size may change afterwards, so a text size computed in the setter could be stale. Measuring a short string is cheap enough for this. A size of 0 is harmless too: the text size and both widths are then 0, the comparison is false, and nothing is divided by zero.

Take setType(3) as an example. Today the condition is false for 3, type becomes START, and a green circle appears. With the new condition 3 is kept, endBitmap is set to null through the existing else branch, and a blue circle is drawn, with "4" on it if setWaypointNumber(4) has been called. By contrast setType(0) fails both the old and the new condition and still gives the green circle, so the comment about the fallback stays true.

That 3 changes its meaning is the one difference an existing caller could notice. The marker factory in the app passes only START or DESTINATION, so it gets the same discs as before. A number set on either of those two types is stored but not drawn, because only the WAYPOINT branch looks at the label. It shows up if the type later becomes WAYPOINT, so the two setters can be called in any order.

setWaypointNumber calls invalidate, because a number may well change alone on a disc that is already on screen, for example when stops are reordered. I leave setType without such a call, since its redraw behaviour is a separate question from having a new kind of disc. The comment at the top of the file lists the modes, so it has to name the third one, and the comment on the green paint should say that it belongs to START.

A test should draw the view into a bitmap and check pixels. START and setType(0) should give green away from the edge, and WAYPOINT without a number should give blue at the centre. With a number such as 8 or 123 some white pixels should appear, all of them inside the circle. Setting 5 and then 0 should bring back the plain blue disc, and a number set on a START disc should leave it entirely free of white.

@@ -1,7 +1,8 @@
 /*
- * Draws the route marker's square disc: a green filled circle for START, or the end drawable
- * stretched over the square for DESTINATION. setType picks the mode and loads the bitmap, and
- * onDraw reads both.
+ * Draws the route marker's square disc: a green filled circle for START, the end drawable
+ * stretched over the square for DESTINATION, or a blue filled circle with an optional number for
+ * WAYPOINT. setType picks the mode and loads the bitmap, setWaypointNumber sets the number, and
+ * onDraw reads them all.
  */
 package com.talvaria.android.wunelliui.maps;
 
@@ -24,12 +25,21 @@
      */
     public static final int START = 1;
     public static final int DESTINATION = 2;
+    public static final int WAYPOINT = 3;
+
+    // Text size and widest allowed width of the waypoint number, as fractions of the disc size.
+    private static final float LABEL_TEXT_SIZE = 0.6f;
+    private static final float LABEL_MAX_WIDTH = 0.7f;
 
     private int size = 1;
     private int type = START;
 
     private Bitmap endBitmap;
     private Paint fillPaint;
+    private Paint waypointPaint;
+    private Paint labelPaint;
+    // Null while the waypoint disc has no number.
+    private String waypointLabel;
     private RectF bounds;
 
     public WMapRouteMarkerDisc(Context context) {
@@ -49,7 +59,7 @@
 
     public void setType(int type) {
         // Any other value falls back to START, e.g. setType(0) draws the green circle.
-        if(type == START || type == DESTINATION) {
+        if(type == START || type == DESTINATION || type == WAYPOINT) {
             this.type = type;
         } else {
             this.type = START;
@@ -61,6 +71,15 @@
         } else {
             endBitmap = null;
         }
+    }
+
+    /**
+     * Sets the number drawn on a WAYPOINT disc. Zero or a negative value leaves the disc plain.
+     * The other types never show the number.
+     */
+    public void setWaypointNumber(int number) {
+        waypointLabel = number > 0 ? String.valueOf(number) : null;
+        invalidate();
     }
 
     @Override
@@ -84,15 +103,44 @@
             case DESTINATION:
                 canvas.drawBitmap(endBitmap, null, bounds, null);
                 break;
+            case WAYPOINT:
+                canvas.drawCircle(size / 2, size / 2, size / 2, waypointPaint);
+                if(waypointLabel != null) {
+                    drawWaypointLabel(canvas);
+                }
+                break;
         }
+    }
+
+    private void drawWaypointLabel(Canvas canvas) {
+        labelPaint.setTextSize(size * LABEL_TEXT_SIZE);
+        // Longer numbers are scaled down so that they stay inside the circle.
+        float maxWidth = size * LABEL_MAX_WIDTH;
+        float width = labelPaint.measureText(waypointLabel);
+        if(width > maxWidth) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / width);
+        }
+        // drawText takes the baseline, and ascent is negative, so this centres the text vertically.
+        float baseline = size / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(waypointLabel, size / 2, baseline, labelPaint);
     }
 
     private void setupReusables(Context c) {
         bounds = new RectF();
 
-        //Paint for drawing the filled disc
+        //Paint for drawing the filled START disc
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.GREEN);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        //Paint for drawing the filled WAYPOINT disc
+        waypointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        waypointPaint.setColor(Color.BLUE);
+        waypointPaint.setStyle(Paint.Style.FILL);
+
+        //Paint for drawing the number on the WAYPOINT disc
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 }
